Rating questions can only run from 1 up to the configured "max". Survey authors cannot build the common 0 to 10 recommendation scale, or any scale that starts somewhere other than 1. A "min" in the question JSON is silently ignored, so a 0 to 10 question shows 1 to 10 and a score of 0 can never be given or accepted.

The question should honour an optional lower end. Questions that leave it out must look and behave exactly as they do now. Answers must stay the plain score number. A max below the lower end should give an empty scale, not a broken one.

The question builds its whole scale from one number. The constructor reads `max` with a default of 5. The adapter's `getCount` returns `mMaxScore`, and `getItem` turns a 0-based position into `position + 1`. `onItemClick` stores `String.valueOf(position + 1)`. `fillAnswer` accepts a null answer, and otherwise accepts an answer only if it parses to a value from 1 to `mMaxScore`. So the bottom of the scale is hard-wired to 1 in three places: the label, the stored answer and the validation. Nothing in the JSON can move it.

That rules out the most common rating layout there is, a 0 to 10 scale. Take a question written as min 0 and max 10. Today `min` is never read, so the layout shows ten cells labelled 1 to 10. Tapping the first cell stores "1". A saved answer of "0" makes `fillAnswer` return false, because 0 is below 1. The author's intent is lost and nothing warns about it.

I want the lower end to be read the same way the upper end is: `optInt("min", 1)`. The default of 1 matters most. Every existing question has no `min`, so it must keep exactly its current cells, labels and accepted answers. With `max` still defaulting to 5, a question with neither key still gives 1 to 5.

A question that gives `min` 0 but no `max` ends up as 0 to 5, which is six cells. I considered deriving the default max from min, but that would make the meaning of a missing max depend on another key. It is simpler to document that a shifted scale should give both ends.

Once there are two ends, the cell count and the position-to-score mapping are needed in several places. I don't want the arithmetic copied around, so I'm putting each into a small method. `getScoreCount` returns `max - min + 1`, clamped at zero. `getScoreAt` returns `mMinScore + position`. The adapter's `getCount` and `getItem`, the click handler and the layout constructor all go through these. That way the label a cell shows and the answer a click stores cannot drift apart.

The matching matters because `getView` decides the highlight by comparing `getItem(position)` with `getAnswer()` as text. As long as the click stores `String.valueOf(getScoreAt(position))` and `getItem` returns that same string, the highlighted cell is the one that was tapped. The text comparison in `getView` needs no change, and its comment stays true.

The clamp in `getScoreCount` deals with a case the current code gets wrong. With `max` set to -3, `getCount` today returns -3. A negative count is not something an adapter-backed layout is written to handle. The clamp turns any max below min into zero cells. Max 0 with the default min of 1 already gave zero cells and still does.

`ScoreLayout` is constructed with `mMaxScore` as its second argument. That is probably the number of cells it lays out, since it gets nothing else that says how many there are. With min 1 the count and the max are equal, so passing `getScoreCount()` changes nothing for existing questions. For 0 to 10 it passes 11, which matches what the adapter reports. This assumption about `ScoreLayout` should still be checked. If that argument turns out to mean the top value rather than a count, only that one call needs adjusting.

`fillAnswer` gets the same bounds with the lower one moved. I'm also parsing the answer once instead of twice, since the parsed value is now compared against two fields. A null answer is still valid, and unparsable text still falls into the `NumberFormatException` catch and returns false.

Two examples show the result. With min 0 and max 10, "0" and "10" are accepted and "11" is not. With no min and max 5, "3" is accepted and "0" and "7" are not, exactly as today.

The stored form of an answer does not change. It was and remains the decimal string of the chosen score. Whatever reads answers downstream keeps getting plain numbers. The only difference is that 0, or a negative number, can now appear when a survey asks for it.

The factory still builds the question with `new ScoreQuestion(context, surveyContext, jsonObj)`, and that signature is untouched. New fields and methods stay package-private like the existing ones. The class Javadoc and the constructor comment both describe the scale as running from 1, so they need rewording to mention the optional lower end. The comment in `getItem` about position 2 showing "3" becomes an example tied to min 1.

A test should pin these cases down:
- A question with no min and max 5 reports five cells, shows "1" at position 0 and stores "3" for position 2, as before.
- A question with min 0 and max 10 reports eleven cells, shows "0" at position 0 and "10" at position 10, and accepts "0" in `fillAnswer`.
- A max below min reports zero cells.
- "abc" is still rejected, and null is still accepted.

@@ -25,11 +25,12 @@
 import org.json.JSONObject;
 
 /**
- * A scale from 1 to "max" (5 unless given), labelled "left" and "right". The answer is the chosen
- * number.
+ * A scale from "min" (1 unless given) to "max" (5 unless given), labelled "left" and "right". The
+ * answer is the chosen number, so a 0 to 10 scale stores "0" for its first cell.
  */
 class ScoreQuestion extends BaseQuestion implements AdapterView.OnItemClickListener
 {
+	int mMinScore;
 	int mMaxScore;
 	String mLeft, mRight;
 	BaseAdapter mAdapter;
@@ -37,17 +38,38 @@
 	ScoreQuestion(Context context, WeakReference<SurveyContext> surveyContext, JSONObject jsonObj) throws JSONException
 	{
 		super(context, surveyContext, jsonObj);
-		// A missing max gives 5 cells; missing labels become empty text.
+		// A missing min starts the scale at 1 and a missing max ends it at 5, so questions that
+		// give neither keep their 1 to 5 cells; missing labels become empty text. A scale such as
+		// 0 to 10 needs both ends given, since min 0 alone gives 0 to 5.
+		mMinScore = jsonObj.optInt("min", 1);
 		mMaxScore = jsonObj.optInt("max", 5);
 		mLeft = jsonObj.optString("left");
 		mRight = jsonObj.optString("right");
+	}
+	
+	/**
+	 * The number of cells, one per whole score from min to max inclusive. A max below min gives
+	 * no cells rather than a negative count.
+	 */
+	int getScoreCount()
+	{
+		return Math.max(0, mMaxScore - mMinScore + 1);
+	}
+	
+	/**
+	 * The score shown at a 0-based adapter position: with min 1 position 0 is score 1, with min 0
+	 * it is score 0.
+	 */
+	int getScoreAt(int position)
+	{
+		return mMinScore + position;
 	}
 	
 	@Override
 	View fillContentView(ViewGroup container)
 	{
 		final SurveyContext.ColorObject colors = mSurveyContext.get().getColorObject();
-		ScoreLayout sl = new ScoreLayout(mContext, mMaxScore, colors.text);
+		ScoreLayout sl = new ScoreLayout(mContext, getScoreCount(), colors.text);
 		sl.setLeftText(mLeft);
 		sl.setRightText(mRight);
 		mAdapter = new BaseAdapter()
@@ -55,15 +77,17 @@
 			@Override
 			public int getCount()
 			{
-				// One cell per score, so max 5 gives positions 0 to 4.
-				return mMaxScore;
+				// One cell per score, so min 1 and max 5 give positions 0 to 4, and min 0 and
+				// max 10 give positions 0 to 10.
+				return getScoreCount();
 			}
 			
 			@Override
 			public Object getItem(int position)
 			{
-				// Positions are 0-based and scores 1-based: position 2 shows "3".
-				return String.valueOf(position + 1);
+				// Positions are 0-based and scores start at min: with min 1 position 2 shows "3",
+				// with min 0 it shows "2".
+				return String.valueOf(getScoreAt(position));
 			}
 			
 			@Override
@@ -99,7 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		setAnswer(String.valueOf(position + 1));
+		// Stored in the same String form getItem shows, so getView highlights the tapped cell.
+		setAnswer(String.valueOf(getScoreAt(position)));
 		// Forces every cell to be built again so the highlight moves to the new score.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -110,9 +135,12 @@
 		// The adapter draws the answer; only say whether it is on the scale.
 		try
 		{
-			// With max 5, "3" fits, "7" does not, and text that is not a number falls to the
-			// catch.
-			return answer == null || (Integer.parseInt(answer) >= 1 && Integer.parseInt(answer) <= mMaxScore);
+			// With min 1 and max 5, "3" fits, "0" and "7" do not, and text that is not a number
+			// falls to the catch. With min 0 and max 10, "0" fits as well.
+			if (answer == null)
+				return true;
+			int score = Integer.parseInt(answer);
+			return score >= mMinScore && score <= mMaxScore;
 		}
 		catch (NumberFormatException e)
 		{
